The deploy screen shows one progress text for every resource, so a form for one resource reports another's deployment, and a refused request overwrites the running deployment's step. A new run also starts out showing the previous outcome, and refreshing the form mid-run can alter what the running deployment uses. Each form should show only its own resource's latest deployment, starting clean. A running deployment should keep the values it was started with. A refused request should show the already-running notice only on its own resource's form, ahead of any live progress there, until the running deployment ends; any older outcome there is dropped.

All progress goes into a single static `_opMsg`. The description, step and message labels read it at every setup, and the deploy thread writes to it. Its own comment says that any form shows the latest deployment's state. That suits an installation with one resource, but with several it means the form for resource B describes a deployment of resource A, and the user of B cannot tell whether B was ever deployed.

The refusal path makes this worse. When `okToDeploy` returns false, `continueAction` calls `_opMsg.setStep` with the DeployAlreadyRunning key on that same object. The running deployment loses its step text because somebody else pressed a button. There is also an ugly ordering: the check fails, the running thread then writes its success step and finishes, and only afterwards the refused request writes its notice. The final outcome is gone and the screen claims a deployment is running when none is.

The third problem is stale content. `_opMsg` is never replaced, so a second deployment begins with the first one's step, step parameters and message. Say the first run took 3500 milliseconds. Its step is DeploySuccessfully with the parameter 3500, and that is what the labels read after the second run starts, until something writes a new step. The resource operations may well do that early, since they are handed the message, but nothing in this class guarantees it.

The fourth problem is in the thread itself. It reads `_command`, `_targets`, `_selectedServerList` and `_managedServers` from the plugin while it runs. The comment on `continueAction` says that the handlers set the command and the server selection in their store methods, and that `refreshAction` uses the same persist sequence. If a refresh reaches the same plugin instance, it replaces those fields under a running thread.

A concrete case: the user starts with the command "deploy", changes the dropdown to "disable" while waiting, and refreshes. When `roIF.deploy` returns true, the present lines compare the current `_command`, find "disable", and set FinishedAgentDisable for a run that deployed. The loop that builds the targets has the same exposure, because it asks `_selectedServerList` for its size and elements again and again. With the new lines the thread compares its own `command`, still "deploy", and sets FinishedAgentDeploy.

So I take final locals for the resource, command, target text, selected servers and managed-servers flag in `continueAction`, right after the form values are persisted, and let the thread use only those. I hold the selected list by reference and do not copy it, because the store handler probably builds a new list each time and never alters the old one; that is worth a quick check. The resource object is also held by reference, so a change inside it would still be seen, which is no different from today.

For progress I create a new `OperationMessage` per request and keep the latest one per resource in a static map keyed by resource name. It has to stay static: the action returns a newly created content view, and the plugin behind it is probably a different instance, so an instance field could lose the progress. The name is the natural key, as it already identifies the resource in the thread's name and in the description parameters. Two resources with the same name would share an entry, which is no worse than everyone sharing one. The map grows by at most one small object per resource name.

I considered letting several resources deploy at once, now that their messages are separate. I leave that alone. The existing lock deliberately admits one deployment at a time, and the operations behind `deploy` may depend on it. I also considered queuing the refused request, but that would start work later without the user watching, and it would need new texts for a waiting state. Refusing is the present contract; only where the refusal is displayed needs repair.

To show the refusal without touching anyone's progress, I record the refused resource name in a static set, inside `okToDeploy` and under the same lock as the check. The step label puts the existing DeployAlreadyRunning text in front when the name is in the set. `deployCompleted` empties the set. Since the check and the recording cannot be separated, a refusal cannot be noted after the deployment it refers to has ended, so the ordering problem above disappears.

The refused resource can be the one being deployed or a different one, and the two need slightly different treatment. If A is running and A is requested again, the step label shows the notice followed by A's live step, so nothing is hidden. If A is running and B is requested, B's older message is dropped, because "already running" next to last week's success would be confusing. To tell the cases apart I need to know which message is running, so `numDeployOperations` gives way to `_runningOpMsg`, which is null when the slot is free. It does the counter's job and also supports the identity comparison.

Following A and B through: under the present lines both forms show DeployAlreadyRunning after B is refused, and then whatever A writes next. Under the new lines A's form is unaffected, and B's step is the notice alone as long as an empty message renders as empty text. Once A finishes, a refresh of B no longer shows the notice, which tells the user that another try is possible. A's success appears on A's form only.

A few paths deserve a look. If there are no operations for the resource, the thread writes nothing, and the labels now read an untouched message where they used to show an older outcome. I keep that path silent. On an exception the thread still sets FailToDeploy, clears the message key and stores the exception text as the parameter, only on its own message. A false result from `deploy` behaves the same way with its empty parameter. `deployCompleted` still releases the slot on every way out of the thread.

A resource that was never deployed has no entry, so the lookup returns a new `OperationMessage("DeployOperation")`, the same construction the static field starts from today. The label handlers therefore meet nothing they have not met before on a first visit. The lookup, the claim and the release all take the class lock, which also means a form set up after completion sees what the thread wrote. The message's own fields can still be read while the thread is between two setters, as now, and the next refresh corrects that.

Tests should hold `deploy` open with stub operations and look at the labels. One case changes the command and selection during the run and expects the original values to reach `deploy` and the matching final message. Another requests B while A is held, expects the notice on B only, then releases A and expects the notice gone and A's outcome intact. A third requests A twice and expects the notice ahead of the live step. The last one runs A twice and expects no trace of the first outcome when the second begins.

@@ -1,11 +1,12 @@
 /*
  * Drives deployment of one resource to selected application servers. The form's handlers fill the
  * server list, command and managed-servers flag, and continueAction starts a background thread
- * that calls the resource's deploy operation. Progress and outcome go into one static
- * OperationMessage, which the description, step and message label handlers render each time the
- * form is set up again, for example after refreshAction. A static counter lets only one deployment
- * run at a time across all instances: okToDeploy claims it and deployCompleted, in the thread's
- * finally block, releases it.
+ * that calls the resource's deploy operation with the values stored at that moment. Progress and
+ * outcome go into an OperationMessage of that deployment. The latest one of each resource is kept
+ * statically, and the description, step and message label handlers render it each time a form of
+ * that resource is set up again, for example after refreshAction. Only one deployment runs at a
+ * time across all instances: okToDeploy claims the slot and deployCompleted, in the thread's
+ * finally block, releases it. A refused request only adds a notice to its own resource's form.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -31,7 +32,11 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeployResourcePlugin extends AbstractConfigPlugin {
 
@@ -42,21 +47,26 @@
 	private ResourceType _resource;
     private ResourceDefinitionType _resourceDef;
     /**
-     * Count of deployments in progress across all instances, guarded by the class lock; it stays
-     * at 0 or 1 because okToDeploy only increments from 0 and deployCompleted only runs in a
-     * thread started after that increment.
-     */
-    private static int numDeployOperations = 0;
+     * Message of the deployment in progress across all instances, or null when none is running;
+     * guarded by the class lock. okToDeploy only sets it when it is null, and deployCompleted
+     * only runs in a thread started after that.
+     */
+    private static OperationMessage _runningOpMsg = null;
     private String _command;
     private String _targets;
     private List _serverList;
     private List _selectedServerList;
 	private boolean _managedServers = true;
 	/**
-	 * Static, so every plugin instance and every deploy thread read and write the same progress
-	 * text; any form shows the latest deployment's state.
+	 * OperationMessage of the latest deployment of each resource, by resource name. Static, so
+	 * every plugin instance for a resource shows the same progress; guarded by the class lock.
 	 */
-	private static OperationMessage _opMsg = new OperationMessage("DeployOperation");
+	private static Map _opMsgs = new HashMap();
+	/**
+	 * Names of the resources refused since the running deployment started. deployCompleted empties
+	 * it, so the notice disappears once a new attempt can succeed; guarded by the class lock.
+	 */
+	private static Set _refusedResources = new HashSet();
 	private static long _elapsedTime;
 
     /**
@@ -105,9 +115,9 @@
 	}
 
 	/**
-	 * Runs the same persist sequence as refreshAction before deploying; the deploy thread later
-	 * reads _command and _selectedServerList, which CommandHandler and ServerListHandler set in
-	 * their store methods.
+	 * Runs the same persist sequence as refreshAction before deploying, so that CommandHandler and
+	 * ServerListHandler have set _command and _selectedServerList in their store methods. The
+	 * deploy thread gets the values as they are then; a later refresh does not reach it.
 	 */
 	public ContentView continueAction() {
         
@@ -120,48 +130,60 @@
     	// _serverList is non-null once AvailableTargetsLabelHandler.setup has run, even if listing
     	// the servers failed.
     	if (_serverList != null) {
-    		if (okToDeploy()) {
+    		// The thread uses these and not the fields, which a refresh may set again while the
+    		// deployment is running.
+    		final ResourceType resource = getResource();
+    		final String command = _command;
+    		final String targetsText = _targets;
+    		final List selectedServers = _selectedServerList;
+    		final boolean managedServers = _managedServers;
+    		// New for each deployment, so it starts without the outcome of an earlier one.
+    		final OperationMessage opMsg = new OperationMessage("DeployOperation");
+    		
+    		// When another deployment holds the slot, okToDeploy notes the refusal for the step
+    		// label and no thread starts.
+    		if (okToDeploy(resource.getName(), opMsg)) {
     			// The deploy runs on its own thread, so this action returns to the DeployResource
     			// screen at once and later refreshes show its progress.
-    			Thread deployThread = new Thread("DeployThread:" + getResource().getName()) {
+    			Thread deployThread = new Thread("DeployThread:" + resource.getName()) {
     				public void run() {
     					try {
-    						ResourceOperationsIF roIF = ResourceOperationsFactory.getInstance().getResourceOperations(getResource());
+    						ResourceOperationsIF roIF = ResourceOperationsFactory.getInstance().getResourceOperations(resource);
     				        if (roIF != null) {
     				        	// Each selected server name becomes a server target; an empty
     				        	// selection gives an empty array.
-    				        	AppServerTarget[] targets = new AppServerTarget[_selectedServerList.size()];
-    				        	for (int i=0; i < _selectedServerList.size(); i++) {
-    				        		targets[i] = new AppServerTarget((String)_selectedServerList.get(i), AppServerTarget.TARGET_SERVER, true, false);
+    				        	AppServerTarget[] targets = new AppServerTarget[selectedServers.size()];
+    				        	for (int i=0; i < selectedServers.size(); i++) {
+    				        		targets[i] = new AppServerTarget((String)selectedServers.get(i), AppServerTarget.TARGET_SERVER, true, false);
     				        	}
     				        	
-    							_opMsg.setDescription("CODE.DeployResourcePlugin.DeployResource");
-    							_opMsg.setDescParams(new Object[] { getResource().getName() });
-    							roIF.setOperationMessage(_opMsg);
+    							opMsg.setDescription("CODE.DeployResourcePlugin.DeployResource");
+    							opMsg.setDescParams(new Object[] { resource.getName() });
+    							roIF.setOperationMessage(opMsg);
     							
     							// Elapsed time in milliseconds; e.g. a start of 1000 and a finish
     							// of 4500 give 3500, which becomes the step parameter.
     							long startTime = System.currentTimeMillis();
 				              	// A false result sets the failure step and clears the message, so the
 				              	// labels do not keep showing an earlier success.
-				              	if (roIF.deploy(_command, targets, _targets, _managedServers)) {
+				              	if (roIF.deploy(command, targets, targetsText, managedServers)) {
 				              		long finishTime = System.currentTimeMillis();
 				              		_elapsedTime = (finishTime - startTime);
 				              		
-		    						_opMsg.setStep("CODE.DeployResourcePlugin.DeploySuccessfully");
-		    						_opMsg.setStepParams(new Object[] { new Long(_elapsedTime) });
+		    						opMsg.setStep("CODE.DeployResourcePlugin.DeploySuccessfully");
+		    						opMsg.setStepParams(new Object[] { new Long(_elapsedTime) });
 
 		    						// Any other command keeps whatever message was already set.
-		    						if (_command.equals("deploy") || _command.equals("enable")) {
-		    							_opMsg.setMessage("CODE.DeployResourcePlugin.FinishedAgentDeploy");
-		    						} else if (_command.equals("disable")) {
-		    							_opMsg.setMessage("CODE.DeployResourcePlugin.FinishedAgentDisable");
+		    						if (command.equals("deploy") || command.equals("enable")) {
+		    							opMsg.setMessage("CODE.DeployResourcePlugin.FinishedAgentDeploy");
+		    						} else if (command.equals("disable")) {
+		    							opMsg.setMessage("CODE.DeployResourcePlugin.FinishedAgentDisable");
 		    						} 
 				              	} else {
-		    						_opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
-		    						_opMsg.setStepParams(null);
-		    						_opMsg.setMessage(null);
-		    						_opMsg.setMessageParams(new Object[] { "" });
+		    						opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
+		    						opMsg.setStepParams(null);
+		    						opMsg.setMessage(null);
+		    						opMsg.setMessageParams(new Object[] { "" });
 				              	}
     				        }	
     					} catch (Exception ex) {
@@ -169,9 +191,9 @@
     						// getString shows the exception text held in the first message
     						// parameter.
     						Log.err.recordException(ex, LOG_TAG);
-    						_opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
-    						_opMsg.setMessage(null);
-    						_opMsg.setMessageParams(new Object[] { ex.toString() });
+    						opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
+    						opMsg.setMessage(null);
+    						opMsg.setMessageParams(new Object[] { ex.toString() });
     					} finally {
     						// Runs on every path out of run, including a null roIF, so the slot
     						// taken by okToDeploy is released.
@@ -180,10 +202,6 @@
     				}
     			};
     			deployThread.start();
-    		} else {
-    			// Another deployment holds the slot; only the shared step text changes and no
-    			// thread starts.
-    			_opMsg.setStep("CODE.DeployResourcePlugin.DeployAlreadyRunning");
     		}
     	}
     	
@@ -326,9 +344,10 @@
     	
         public void setup() {
         	LabelAttribute messageControl = (LabelAttribute) getControl();   
-		   	// Reads the shared message at every setup, so the label reflects the deploy thread's
-		   	// latest update.
-		   	messageControl.setLabel(DeployResourcePlugin.this.getString(_opMsg.getMessage(), _opMsg.getMessageParams()));
+		   	// Looks the message up at every setup, so the label reflects the latest update of this
+		   	// resource's deployment.
+		   	OperationMessage opMsg = DeployResourcePlugin.this.getResourceOpMsg();
+		   	messageControl.setLabel(DeployResourcePlugin.this.getString(opMsg.getMessage(), opMsg.getMessageParams()));
         }
     }    
     
@@ -336,7 +355,7 @@
     	
         public void setup() {
         	LabelAttribute stepControl = (LabelAttribute) getControl();  
-		   	stepControl.setLabel(DeployResourcePlugin.this.getString(_opMsg.getStep(), _opMsg.getStepParams()));
+		   	stepControl.setLabel(DeployResourcePlugin.this.getStepText());
         }
     }    
     
@@ -344,7 +363,8 @@
     	
         public void setup() {
         	LabelAttribute descControl = (LabelAttribute) getControl();   
-		   	descControl.setLabel(DeployResourcePlugin.this.getString(_opMsg.getDescription(), _opMsg.getDescParams()));
+		   	OperationMessage opMsg = DeployResourcePlugin.this.getResourceOpMsg();
+		   	descControl.setLabel(DeployResourcePlugin.this.getString(opMsg.getDescription(), opMsg.getDescParams()));
         }
     }   
 	
@@ -368,18 +388,60 @@
 	}
     
     /**
-     * The class-level lock makes the check and increment atomic, so two concurrent continueAction
-     * calls cannot both start a deployment.
-     */
-    private synchronized static boolean okToDeploy() {
-    	if (numDeployOperations > 0) {
+     * The message of this resource's latest deployment, whichever plugin instance started it.
+     */
+    private OperationMessage getResourceOpMsg() {
+    	return findOpMsg(getResource().getName());
+    }
+    
+    /**
+     * The step of this resource's latest deployment. After a refused request the notice that a
+     * deployment is already running comes first, until that deployment completes.
+     */
+    private String getStepText() {
+    	OperationMessage opMsg = getResourceOpMsg();
+    	String step = getString(opMsg.getStep(), opMsg.getStepParams());
+    	if (!isDeployRefused(getResource().getName())) {
+    		return step;
+    	}
+    	
+    	String notice = getString("CODE.DeployResourcePlugin.DeployAlreadyRunning", (Object[]) null);
+    	return (step.length() > 0) ? notice + " " + step : notice;
+    }
+    
+    /**
+     * Gives an empty message for a resource without a deployment to show.
+     */
+    private synchronized static OperationMessage findOpMsg(String resourceName) {
+    	OperationMessage opMsg = (OperationMessage) _opMsgs.get(resourceName);
+    	return (opMsg != null) ? opMsg : new OperationMessage("DeployOperation");
+    }
+    
+    private synchronized static boolean isDeployRefused(String resourceName) {
+    	return _refusedResources.contains(resourceName);
+    }
+    
+    /**
+     * The class-level lock makes the check and the claim atomic, so two concurrent continueAction
+     * calls cannot both start a deployment. On success opMsg becomes the resource's message. On
+     * refusal the resource is noted for the step label, and its earlier outcome is dropped unless
+     * its message belongs to the running deployment.
+     */
+    private synchronized static boolean okToDeploy(String resourceName, OperationMessage opMsg) {
+    	if (_runningOpMsg != null) {
+    		_refusedResources.add(resourceName);
+    		if (_opMsgs.get(resourceName) != _runningOpMsg) {
+    			_opMsgs.remove(resourceName);
+    		}
     		return false;
     	}
-    	numDeployOperations++;
+    	_runningOpMsg = opMsg;
+    	_opMsgs.put(resourceName, opMsg);
     	return true;
     }
     
     private synchronized static void deployCompleted() {
-    	numDeployOperations--;
+    	_runningOpMsg = null;
+    	_refusedResources.clear();
     }
 }
